A color chart always forces its legends to match the chart text. Setting the chart's foreground color recolors the label and value text of both the color legend and the group legend. Setting the chart's font overwrites their bold, italic and font family. Someone who styles a legend on purpose, say a darker label color or a different family, loses that styling the next time the chart's color or font changes. Users need a switch that keeps the legend text independent. Switching it back off should make the legends match the chart's current color and font again. The default must stay as it is now.

Right now the chart pushes its text styling into the legends with no way to opt out. After `setForegroundColor` calls the superclass, it fetches wrappers from `getColorLegendStyle()` and `getGroupLegendStyle()`. It sets the new color on the `TextStyle` that each wrapper returns from `getLabelStyle()` and `getValueStyle()`. `setFont` works the same way. After `super.setFont(newFont)` and a null check, it takes the bold flag, the italic flag and the family name, strips anything from the first dot onward, and writes those three values into the label and value styles of both legends. `setForegroundColor` states this in its comment ("we want the legends to be consistent with whatever is set at the top"). Nothing in either method checks whether the user wants it.

This causes a real problem. Any color, bold, italic or font family a user applies to the legends' label or value text through the legend wrappers gets overwritten as soon as the chart's foreground (for the color) or font (for the rest) changes. That includes the bean-editor path, where the wrappers forward changes back through `propertyChange`. A designer who wants light legend labels on a dark chart title has no stable way to keep them.

I want a boolean option on the chart that turns off this propagation. Its default must keep today's behaviour exactly. The field's default matters because the class is `Serializable` and carries a fixed `serialVersionUID`. A field that is missing from an older stream deserializes to `false`. If the option were "legends follow the chart" with a default of true, older saved charts would come back with it false, which silently changes their behaviour. So the flag points the other way: `independentLegendText`, false by default. An old stream and a new instance then both mean "legends follow the chart". This avoids any readObject handling, and adding a field under a fixed serial version is a compatible change.

Both methods can still call the superclass. Only the legend part has to be skipped. The legend code is long and repeated for two legends in each method, and the new setter needs to run it as well. So I move it into two protected helpers, `applyLegendTextColor(java.awt.Color)` and `applyLegendTextFont(Font)`. The helpers keep the existing statements as they are, including stripping the family name at the first dot and leaving point size alone. `setForegroundColor` keeps its two early returns: one for null and one for a color that is the same reference as `getForeground()`. It still calls `super.setForegroundColor`, and it calls the color helper only when the flag is false. `setFont` still always passes the font to the superclass. Its early return now fires for a null font or when legend text is independent.

I considered not extracting helpers and just wrapping the existing inline blocks in an `if`. That would work for the two setters. But it would force the new setter to duplicate about thirty-five lines to re-sync the legends when the option is switched off. With the helpers, one copy of the logic serves all three callers.

The second design question is what happens when the user turns independence back off. One choice is to do nothing and wait for the next color or font change. But then the legends would keep stale styling that contradicts the chart's setting, and the user would have to set a color or font again to make the option look like it works. So `setIndependentLegendText(false)` coming from true applies the chart's current foreground and font right away. It reads the foreground with `getForeground()`, which the class already calls. It reads the font with `getFont()`. The class overrides `setFont(Font)` and calls `super.setFont`, so it is probably an AWT component, and `getFont()` is probably the standard `Component` accessor. That still needs checking against `RowColumn`'s ancestry. Either value could be null, so each one is applied only if non-null, matching the null guards in the two existing setters.

Turning independence on does nothing to the legends. It only stops future propagation, so whatever the legends show at that moment stays. That is the point of the option.

The setter returns early when the value is unchanged, so it fires no event and does no re-sync in that case. When the value changes, it fires `firePropertyChange("independentLegendText", ...)` with boxed `Boolean` values, in the same style `setGroupValueHotspotsEnabled` uses. The getter follows the `is` prefix used by `isGroupValueHotspotsEnabled`, so bean introspection pairs the two methods as a readable and writable boolean property named `independentLegendText`. I am not adding an entry to the `getExtendedBeanInfo` metadata. The existing entries that are not hidden look up descriptions with `RB.getStringResource(RB_KEY, ...)`, and the resource keys for a new entry would have to exist elsewhere. Introspection should still expose the property without metadata.

Here is a concrete example of the color path. The legend labels are currently black. With the flag false, the default, `setForegroundColor(java.awt.Color.red)` calls the superclass and then sets red on the label and value styles of both legends, just as it does today. After `setIndependentLegendText(true)`, the same call still reaches `super.setForegroundColor(red)`, so the chart itself turns red, but the legend labels stay black. If I then call `setIndependentLegendText(false)`, the helper reads `getForeground()`, probably red by now, and sets red on all four legend text styles. Then the event fires.

A font example works the same way. Take a bold, non-italic font whose family is "Arial.Regular". Today, and with the flag false, both legends get bold true, italic false and family "Arial", because the family is cut at the first dot. With the flag true, `super.setFont` still receives the font and the legends keep their own bold, italic and family settings. A null font behaves as before: the superclass receives it and the legends are not touched, whatever the flag says.

Nothing else in the class changes. `propertyChange` still handles events from legend wrappers. The re-sync causes the same chain of events that the two setters already cause today: each `TextStyle` setter probably notifies its legend wrapper, which calls back into `propertyChange`, which redraws and refires `colorLegendStyle` or `groupLegendStyle`. So re-enabling may produce several legend events before the `independentLegendText` event. That ordering is acceptable, and it is the same pattern a foreground change already produces.

I also have to fix the comments my change would make false. The `setForegroundColor` doc says the legends take the color after the superclass call; it now needs the qualifier that this happens only while legend text is not independent. The `setFont` doc says only the legend update is skipped for null; it now also skips while independent. The point-size remark moves to the font helper's doc, next to the code it describes. I also add one sentence to the class comment so the option can be found.

A test should cover the following. With default construction, `isIndependentLegendText()` is false, and a foreground change recolors both legends' label and value styles. After enabling the option, a foreground change and a font change alter the chart but leave both legends' styles alone. A null font still reaches the superclass whatever the flag is. Switching the option off copies the current foreground and the current bold, italic and stripped family into both legends, and fires exactly one `independentLegendText` event with old true and new false. Setting the same value twice fires no event. A chart serialized before the field existed should deserialize with the option false.

@@ -10,6 +10,8 @@
 
 /**
  A base class for all visualizations that have a color/group axis.
+ By default the legends follow the chart's foreground color and font; this can be turned off
+ with the independentLegendText property.
  */
 public abstract class Color  extends RowColumn {
 
@@ -17,6 +19,12 @@
   public static final String RB_KEY = "Color.";
 
   protected ColorCityscape colorCityscape;
+
+  /**
+   * When true, chart-level foreground color and font changes are not copied into the legends.
+   * Defaults to false so that charts keep their legends consistent with the chart text.
+   */
+  protected boolean independentLegendText = false;
 
   /**
    * Builds bean metadata: the color variable and color legend style get localized descriptions
@@ -181,7 +189,8 @@
   /**
    * A null color is ignored. The check against the current foreground compares references, so an
    * equal but distinct Color instance still goes through. After the superclass call, both legends'
-   * label and value text take the same color so they match the chart.
+   * label and value text take the same color so they match the chart, unless legend text has been
+   * made independent of the chart.
    */
   public void setForegroundColor(java.awt.Color newColor)
   {
@@ -196,7 +205,33 @@
     }
 
     super.setForegroundColor(newColor);
-    // we want the legends to be consistent with whatever is set at the top
+    // we want the legends to be consistent with whatever is set at the top,
+    // unless the legend text has been made independent of the chart
+    if (!independentLegendText)
+    {
+      applyLegendTextColor(newColor);
+    }
+  }
+
+  /**
+   * The superclass always receives the font, even null. The legend update is skipped for null,
+   * and also while legend text is independent of the chart.
+   */
+  public void setFont(Font newFont)
+  {
+    super.setFont(newFont);
+    if (newFont == null || independentLegendText)
+    {
+      return;
+    }
+    applyLegendTextFont(newFont);
+  }
+
+  /**
+   * Copies a color into the label and value text of both the color legend and the group legend.
+   */
+  protected void applyLegendTextColor(java.awt.Color newColor)
+  {
     ContinuousColorLegendStyle tempColorLegendStyle = getColorLegendStyle();
     TextStyle tempLabelStyle = tempColorLegendStyle.getLabelStyle();
     tempLabelStyle.setColor(newColor);
@@ -212,19 +247,11 @@
   }
 
   /**
-   * The superclass always receives the font, even null. Only the legend update is skipped for
-   * null.
-   */
-  public void setFont(Font newFont)
+   * Copies a font into the label and value text of both legends. The legends take only the bold
+   * and italic flags and the family name; the point size is not copied.
+   */
+  protected void applyLegendTextFont(Font newFont)
   {
-    super.setFont(newFont);
-    if (newFont == null)
-    {
-      return;
-    }
-
-    // The legends take only the bold and italic flags and the family name; the point size is not
-    // copied.
     boolean isBold = newFont.isBold();
     boolean isItalic = newFont.isItalic();
     String fontFamily = newFont.getFamily();
@@ -350,6 +377,38 @@
     colorCityscape.setGroupLegendStyle(groupLegendStyle.getLegendStyle());
     updateViewer(Chart.UPDATE_VISUALIZATION);
     firePropertyChange("groupLegendStyle", oldValue, groupLegendStyle);
+  }
+
+  /**
+   Makes the legend text independent of the chart's foreground color and font. <p>
+   @param newValue if true, later foreground color and font changes on the chart leave the legends alone;
+   if false, the legends follow the chart again and immediately take its current foreground color and font.
+   */
+  public void setIndependentLegendText(boolean newValue) {
+    boolean oldValue = independentLegendText;
+    if (newValue == oldValue) {
+      return;
+    }
+    independentLegendText = newValue;
+    if (!newValue) {
+      java.awt.Color foreground = getForeground();
+      if (foreground != null) {
+        applyLegendTextColor(foreground);
+      }
+      Font font = getFont();
+      if (font != null) {
+        applyLegendTextFont(font);
+      }
+    }
+    firePropertyChange("independentLegendText", new Boolean(oldValue), new Boolean(newValue));
+  }
+
+  /**
+   Returns whether the legend text is independent of the chart's foreground color and font.
+   @return true if chart foreground color and font changes are not copied into the legends, otherwise false.
+   */
+  public boolean isIndependentLegendText() {
+    return (independentLegendText);
   }
 
   /**
